The taxi screen can only plan a straight drive route from pickup to destination. A passenger who wants to pick someone up or drop something off on the way cannot see the route through those stops before ordering. Route planning should optionally take intermediate stops, visited in the order given. Calls that pass only the two ends must keep planning exactly as they do now.

Today routePlanByRouteSearch takes a start and an end, returns early if either is null, and then builds a RouteSearch.DriveRouteQuery from the two points. Its third argument, the list of points to pass through, is always null. The AMap query already supports intermediate points, and the presenter simply never fills that slot. So the missing stops are a gap in this method, not something the map library lacks. The result still arrives through the same onDriveRouteSearched callback and reaches view.showPath only on success.

I want a second routePlanByRouteSearch that also takes a List<LatLng> of stops. The existing two-argument method becomes a one-line delegate that passes null. That keeps the activity's current call routePlanByRouteSearch(startLatlng, endLatlng) compiling and behaving the same. I considered giving the single method a varargs parameter instead. But a varargs of LatLng after two LatLng parameters reads ambiguously, and the stops are likely to come from a list anyway. I also considered keeping the stops in a field on the presenter. That would make the route depend on earlier calls, which the rest of the presenter mostly avoids, because every request except the nearby-taxi search, whose range is stored by an earlier call, takes its inputs as arguments.

The stops are converted to LatLonPoint in list order. Null entries are skipped rather than failing the whole plan. If no usable stop remains, whether the list is null, empty, or holds only nulls, the query gets null, exactly as today. A direct request is therefore indistinguishable from the present one. The lazily created routeSearch and its single listener stay untouched, so the route still lands in onDriveRouteSearched, and a route with stops reaches the view through showPath like any other. The missing-end check still comes first, so a null start or end returns before any stop is looked at. The AMap service probably caps how many stops one drive query accepts. That limit still has to be checked against the library, and for now a longer list is passed through as given. The list needs java.util.ArrayList, which joins the existing java.util imports.

Take start (39.90, 116.40), end (39.95, 116.45) and stops [(39.92, 116.42)]. With the present lines there is no way to express the stop, and the query has start, end and null. With the new lines the query holds a one-element list with the point 39.92, 116.42 between the two ends. With the stops [null] or an empty list, the new method hands null to the query, the same request the two-argument call makes.

A test should pin down four things. The two-argument call still produces a query with no passed-by points. Stops are forwarded in the caller's order. Null stops are dropped. A null start or end still issues no search at all.

@@ -42,6 +42,7 @@
 import com.quanora.taxi.entity.TaxiOrder;
 import com.quanora.zhuanche.entity.TaxiPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,6 +127,14 @@
      * A drive route between the points; only a successful one reaches the view.
      */
     public void routePlanByRouteSearch(LatLng startLatLng, LatLng endLatLng) {
+        routePlanByRouteSearch(startLatLng, endLatLng, null);
+    }
+
+    /**
+     * A drive route from start to end through the given stops, in list order; only a successful
+     * one reaches the view. A null or empty list plans a direct route, and null stops are skipped.
+     */
+    public void routePlanByRouteSearch(LatLng startLatLng, LatLng endLatLng, List<LatLng> passByLatLngs) {
         // Without both ends there is no route, so the call returns without searching.
         if (startLatLng == null || endLatLng == null) {
             return;
@@ -158,8 +167,22 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
                 new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
+        // Stops go to the query in the caller's order; with none the query gets null, as for a
+        // direct route.
+        List<LatLonPoint> passByPoints = null;
+        if (passByLatLngs != null) {
+            for (LatLng latLng : passByLatLngs) {
+                if (latLng == null) {
+                    continue;
+                }
+                if (passByPoints == null) {
+                    passByPoints = new ArrayList<>();
+                }
+                passByPoints.add(new LatLonPoint(latLng.latitude, latLng.longitude));
+            }
+        }
         // Asynchronous; the result arrives in onDriveRouteSearched above.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 11, null, null, ""));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 11, passByPoints, null, ""));
     }
 
     /**
